When a long request field such as the description changes, the history diff row holds only two file names where the old and new values would be. The texts themselves sit in files under the request's history directory. Anyone showing that history has to know the directory layout and the naming to get them.

Make it possible to hand over such a diff row with the request's id and get back the old and new text. Rows of ordinary fields must be recognisably different, and a lost file must not cause a failure. What is written today, names and locations included, stays as it is.

When a long field changes, `createHistoryDiffFiles` writes two files under `../history/WorkOrder/<id>` and, if the history data object contains `WorkOrderHistory`, adds a `WorkOrderHistoryDiff` row. That row's `PREV_VALUE` and `CURRENT_VALUE` are not the texts but the file names built from `baseName`. The directory is not in the row either; it exists only as an expression inside the writing method.

So writing has an owner and reading has none. A view holding the row for a description change on request 42 sees something like `DESCRIPTION_1700000000000_old.txt` in `PREV_VALUE`. To show the text it must rebuild the relative path from the working directory, know that the request id is the last directory, and read with the same character encoding. Each reader would carry its own copy of that knowledge, and any of them could drift from what is written.

The class that chooses the layout should also be the one that reads it back. I take the diff row and the request id as input, because that is what someone displaying history probably has in hand: the row carries the field and both names, and only the id is missing from what the path needs. Asking for a bare file name instead would leave the caller to decide whether a value is a file name at all, which is the awkward half of the problem. The result is an array with the old text first and the new text second.

Not every row in that table need be a file row. Other code probably adds rows for ordinary columns, with the plain values in the same two places. I therefore recognise a file row by the shape the writer gives it: the old name is the column name, an underscore, digits and `_old.txt`, and the new name is the same base with `_new.txt`. Anything else gives `null`, which tells the caller to show the row's own values. Requiring the two names to agree on field and time is stricter than looking at endings, so a title that happens to end in `_old.txt` is not mistaken for a stored text.

The order of those checks matters in one small case. With the column `DESCRIPTION` and an old value of `DESCRIPTION_old.txt`, the underscore would count for both the prefix and the ending. Cutting the ending first leaves `DESCRIPTION`, which does not start with `DESCRIPTION_`, so the row is simply not a file row and no substring runs out of range. Null values in the row become the text `null` through `String.valueOf`, fail the ending check and take the same path.

To take two inputs: for request 42, a row with `DESCRIPTION`, `DESCRIPTION_1700000000000_old.txt` and `DESCRIPTION_1700000000000_new.txt`, written when the text went from "Printer down" to "Printer down, floor 2", offers only those two names today. With the new method it yields the two sentences, in that order. A row with `PRIORITY`, `Low` and `High` yields `null`, and the caller goes on showing `Low` and `High` as it can now.

A file may have been cleaned away or left behind when a server was moved. I do not want a history page to fail over that, nor do I want to hide the half that survives. So a missing file gives `null` in its own place of the array while the other text is still returned. That also keeps "this row names no files" apart from "this row names files that are gone". A file that exists but cannot be read still throws, in line with the `throws Exception` the class uses for its file work.

One distinction cannot be recovered. The writer stores an empty file when the old value is null, so reading gives an empty string whether the field was null or empty before. Telling them apart would mean storing something different, and existing files could not answer the question anyway. The encoding is a similar matter: the writer uses `FileWriter` with the platform default, so I read with `FileReader`, which uses the same default. Switching both to a fixed encoding could garble texts already kept on servers with another default, so I leave that alone. I read in blocks of characters and not by lines, so that line breaks come back exactly as they were written.

For the two sides to stay in step they should share what they know. The directory expression moves into one private helper, and the two endings become constants used by the writing calls, the diff row and the check. The resulting names and paths are the same as before, so rows and files already stored are readable too, and callers of the writing methods notice nothing.

A test should write a change through `createHistoryDiffFiles` with a history object that has a `WorkOrderHistory` row, then read the added diff row back and compare both texts, including one with mixed line breaks and one whose old value is null. It should also pin down `null` for an ordinary row, for names whose times differ and for the overlapping underscore case, and a `null` entry beside the surviving text once one of the files is deleted.

@@ -9,6 +9,7 @@
 import com.calvodex.servicedesk.framework.util.SDFormUtil;
 
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -26,6 +27,9 @@
 {
     private static Logger logger = Logger.getLogger(HistoryUtil.class.getName());
     private static HistoryUtil instance = null;
+    // endings of the history diff files' names, after the field and the time of the change
+    private static final String OLD_TEXT_SUFFIX = "_old.txt";
+    private static final String NEW_TEXT_SUFFIX = "_new.txt";
     // the owner is named by the history views themselves (OwnerID)
     private static final List<String> NAMED_LOOKUPS = Arrays.asList("getStatusID", "getPriority", "getGroupID", "getMarkedGroupID", "getMarkedTechnicianID", "getTaskType");
 
@@ -152,19 +156,66 @@
         if (newValue == null || newValue.equals(oldValue)) {
             return;
         }
-        File directory = new File(".." + File.separator + "history" + File.separator + "WorkOrder" + File.separator + workOrderId);
+        File directory = getDiffDirectory(workOrderId);
         directory.mkdirs();
         long time = System.currentTimeMillis();
         String baseName = field + "_" + time;
-        writeFile(new File(directory, baseName + "_old.txt"), oldValue == null ? "" : oldValue);
-        writeFile(new File(directory, baseName + "_new.txt"), newValue);
+        writeFile(new File(directory, baseName + OLD_TEXT_SUFFIX), oldValue == null ? "" : oldValue);
+        writeFile(new File(directory, baseName + NEW_TEXT_SUFFIX), newValue);
         if (historyDO != null && historyDO.containsTable("WorkOrderHistory")) {
             Row diffRow = new Row("WorkOrderHistoryDiff");
             diffRow.set("HISTORYID", historyDO.getFirstValue("WorkOrderHistory", "HISTORYID"));
             diffRow.set("COLUMNNAME", field);
-            diffRow.set("PREV_VALUE", baseName + "_old.txt");
-            diffRow.set("CURRENT_VALUE", baseName + "_new.txt");
+            diffRow.set("PREV_VALUE", baseName + OLD_TEXT_SUFFIX);
+            diffRow.set("CURRENT_VALUE", baseName + NEW_TEXT_SUFFIX);
             historyDO.addRow(diffRow);
+        }
+    }
+
+    /**
+     * The old and the new text (in this order) of a long field of the request, for a
+     * WorkOrderHistoryDiff row naming history diff files; null for a row of any other field.
+     * A text whose file is gone is null in the array.
+     */
+    public String[] getHistoryDiffTexts(Row diffRow, Long workOrderId) throws Exception
+    {
+        String prefix = diffRow.get("COLUMNNAME") + "_";
+        String oldName = String.valueOf(diffRow.get("PREV_VALUE"));
+        String newName = String.valueOf(diffRow.get("CURRENT_VALUE"));
+        if (!oldName.endsWith(OLD_TEXT_SUFFIX)) {
+            return null;
+        }
+        // both names start with the field and the time of the change
+        String baseName = oldName.substring(0, oldName.length() - OLD_TEXT_SUFFIX.length());
+        if (!baseName.startsWith(prefix) || !baseName.substring(prefix.length()).matches("[0-9]+") || !newName.equals(baseName + NEW_TEXT_SUFFIX)) {
+            return null;
+        }
+        File directory = getDiffDirectory(workOrderId);
+        return new String[] { readFile(new File(directory, oldName)), readFile(new File(directory, newName)) };
+    }
+
+    private File getDiffDirectory(Long workOrderId)
+    {
+        return new File(".." + File.separator + "history" + File.separator + "WorkOrder" + File.separator + workOrderId);
+    }
+
+    // Reads in the platform's encoding, as writeFile writes; null when there is no such file.
+    private String readFile(File file) throws Exception
+    {
+        if (!file.isFile()) {
+            return null;
+        }
+        FileReader reader = new FileReader(file);
+        try {
+            StringBuilder content = new StringBuilder();
+            char[] buffer = new char[4096];
+            int length;
+            while ((length = reader.read(buffer)) != -1) {
+                content.append(buffer, 0, length);
+            }
+            return content.toString();
+        } finally {
+            reader.close();
         }
     }
 
